The entrust list screen repeats the same "end the loading animations" steps in each result callback. They have already drifted apart: showEntrustList and showErrorView end both the refresh and the load-more animation, but showEmptyView only ends the refresh. If an empty result answers a load-more, its spinner keeps running, even though the screen promises that a load never leaves one going. onCreate also mixes list, rocket and refresh wiring in one long block. The callbacks should end a load in one consistent way, and the start-up steps should be easy to read as separate parts.

Today every result the presenter delivers through the EntrustListContract.View methods has to stop whatever animation the refresh layout is showing. showEntrustList calls mLayoutRefresh.finishRefresh() and then mLayoutRefresh.finishLoadmore(). A comment there explains why: the same callback answers either a refresh or a load-more, and finishing an animation that is not running has no effect. showErrorView repeats the same two calls. showEmptyView calls only finishRefresh, right after mLayoutStatus.showEmpty().

That third callback is where the copies have drifted. The header comment of the class says every result callback ends the pending animation, so a load never leaves the spinner running. showEmptyView keeps that promise only when the load was a refresh. Take the case where the presenter answers a loadMoreData call with showEmptyView. The rows are cleared, the empty view shows, and finishRefresh is called on a refresh that is not running. The load-more footer animation is never finished. Whether the presenter ever routes an empty page-two result there probably depends on its paging logic, and I cannot rule it out from this side. The view should not rely on it.

The root cause is that "end the load" is written out by hand in three places instead of being one step. I want a single private helper in the activity that finishes both animations. showEntrustList, showEmptyView and showErrorView each call it. The explanatory comment from showEntrustList moves onto the helper, because it describes the helper's behaviour rather than anything specific to the list callback. Once the rule lives in one place, a fourth callback cannot forget half of it.

I could instead have each callback know which kind of load it answers, for example by tracking a flag set in onRefresh and onLoadmore and finishing only the matching animation. That adds state the activity does not need. The existing comment already establishes that finishing both is safe, so that approach buys nothing. I could also let the presenter pass a "was this a refresh" flag, but that changes the contract interface. That contract is probably implemented by the presenter and possibly by tests elsewhere, so it is out of scope for a local simplification.

The order of calls inside each callback stays as it is. showEntrustList still shows the content, sets the rows, ends the load and then calls setLoadmoreFinished(!hasMore). The helper goes exactly where the two finish calls were. setLoadmoreFinished stays inside showEntrustList because it depends on hasMore and belongs only to that callback. showErrorView still ends the load before checking entrustListAdapter.getItemCount() == 0 and showing the error view. showEmptyView still clears the adapter with an empty list and firstPage true, shows the empty view, and then ends the load. The only difference there is that the load-more animation is ended too.

Two examples make this concrete. For showEntrustList(twenty entries, false, true), the present code appends the twenty rows, finishes the refresh (a no-op), finishes the load-more and sets load-more finished to false. The new code does exactly the same through the helper. For showEmptyView arriving after a pull-up load-more, the present code clears the rows, shows the empty view and finishes only the refresh, so the footer keeps animating. The new code clears, shows empty, and finishes both, so the footer stops.

The second half of the work is onCreate. It currently runs from setContentView through the layout manager, adapter, row-tap subscription, scroll listener for the rocket, rocket click, refresh listener and autoRefresh. These are three distinct concerns: setting up the list itself, the rocket that returns to the top, and the refresh layout's callbacks plus the first load. I want onCreate to do the window setup (content view, toolbar, title) and then call two private steps. One sets up the list and its rocket. The other wires the refresh layout and starts the first load.

I keep the rocket inside the list step rather than giving it a third method. Its scroll listener needs the LinearLayoutManager that the list step creates, and passing that object around or fetching it back from the RecyclerView with a cast would be more awkward than the code it replaces. The rocket's comments stay with it unchanged. They describe the -1 case from findFirstVisibleItemPosition on an empty list and the > 0 condition for showing it, and both remain accurate.

Order matters here. The adapter has to be attached and the row taps subscribed before autoRefresh fires onRefresh. Otherwise a very fast first page could arrive with no listener in place. Calling the list step before the refresh step keeps the exact sequence the present onCreate has: adapter, taps, rocket, then refresh listener, then autoRefresh. The comment that autoRefresh fires onRefresh, so the first page loads like a pull-down refresh, stays next to the call and remains true.

The header comment at the top of the class describes what onCreate connects and claims that every result callback ends the pending animation. Both statements need mending. onCreate now delegates to the two steps, and the claim becomes literally true only because of the shared helper. I will reword it to say that onCreate sets up the list with its row taps and rocket, then the refresh layout whose callbacks go to refreshData and loadMoreData, and that every result callback ends both animations through one helper.

Nothing outside the activity is affected. navigateToEntrustList keeps its name and signature, so the home screen's addEntry call still gets the same intent. workingSetting keeps its name and package-private visibility, so the generated view binding can still call it. The injected fields and bound views keep their names and annotations, so the members injector and view binding are untouched. The new helpers are private, and no new imports are needed, since they only use types the file already imports.

The dialog code for order settings and the qualification freeze has nothing to do with loading and stays as it is. I also leave the anonymous OnRefreshLoadmoreListener as a class rather than two lambdas, because it is a two-method interface and cannot be written as a single lambda.

A test worth having would drive the view through an Android test harness with a mocked presenter. It should check that showEmptyView leaves neither the refresh nor the load-more animation running after a load-more was started. It should also check that showEntrustList with hasMore false still marks load-more as finished, and that showErrorView with rows already present keeps the content rather than switching to the error view. A separate check should confirm that the first refresh still happens on creation.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of entrustments and the dialogs for the agent's order
  * settings and qualification freeze. The injected presenter does the loading and answers through
- * the EntrustListContract.View methods. onCreate connects row taps to the presenter and connects
- * the refresh layout's refresh and load-more callbacks to refreshData and loadMoreData.
- * autoRefresh then starts the first load. Every result callback ends the refresh layout's pending
- * animation and switches the status view, so a load never leaves the spinner running.
+ * the EntrustListContract.View methods. onCreate sets up the list, with its row taps and the
+ * rocket, and then the refresh layout, whose refresh and load-more callbacks go to refreshData and
+ * loadMoreData; autoRefresh then starts the first load. Every result callback ends both of the
+ * refresh layout's animations through one helper and switches the status view, so a load never
+ * leaves the spinner running.
  */
 package com.ellazo.ylt.ui.module.entrust.activity;
 
@@ -87,6 +88,16 @@
         setContentView(R.layout.activity_entrust_list);
         getActionBarToolbar();
         setTitle("委托");
+        // The list is bound before the refresh layout starts the first load, so its rows and taps
+        // are in place when the first page arrives.
+        initList();
+        initRefresh();
+    }
+
+    /**
+     * Binds the rows and their taps, and the rocket that takes the list back to its top.
+     */
+    private void initList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(entrustListAdapter);
@@ -104,6 +115,12 @@
         });
         // scrollToPosition jumps without animation, however far down the list is.
         rocket.setOnClickListener(v -> mRecyclerView.scrollToPosition(0));
+    }
+
+    /**
+     * Sends pull-down refreshes and pull-up load-mores to the presenter, then starts the first load.
+     */
+    private void initRefresh() {
         mLayoutRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -131,10 +148,7 @@
         // firstPage true replaces the rows and false appends them. Page 1 after a refresh clears
         // the old list, and page 2 adds to it.
         entrustListAdapter.setEntrusts(entrusts, firstPage);
-        // The same callback answers either a refresh or a load-more, so both animations are
-        // finished. Finishing one that isn't running has no effect.
-        mLayoutRefresh.finishRefresh();
-        mLayoutRefresh.finishLoadmore();
+        finishLoading();
         // With hasMore false the layout stops offering load-more until the next call passes true.
         mLayoutRefresh.setLoadmoreFinished(!hasMore);
     }
@@ -145,18 +159,26 @@
         // returns nothing.
         entrustListAdapter.setEntrusts(Collections.emptyList(), true);
         mLayoutStatus.showEmpty();
-        mLayoutRefresh.finishRefresh();
+        finishLoading();
     }
 
     @Override
     public void showErrorView() {
-        mLayoutRefresh.finishRefresh();
-        mLayoutRefresh.finishLoadmore();
+        finishLoading();
         // The error view replaces the list only when no rows are held, so a failed load-more keeps
         // the loaded pages visible.
         if (entrustListAdapter.getItemCount() == 0) {
             mLayoutStatus.showError();
         }
+    }
+
+    /**
+     * Ends the pending load's animation. The same result callbacks answer either a refresh or a
+     * load-more, so both animations are finished. Finishing one that isn't running has no effect.
+     */
+    private void finishLoading() {
+        mLayoutRefresh.finishRefresh();
+        mLayoutRefresh.finishLoadmore();
     }
 
     /**
